The admission form data keeps values that belong together as unrelated single fields. A department code can change while the old name stays, a new hospital can keep the previous hospital's department and doctor, and a certificate number or contact phone can survive from an earlier entry. The submission then mixes two choices. Let callers store or reset the hospital, department, doctor, ward type, certificate and contact person each as one unit. Moving to another hospital or department this way must also drop what was picked beneath the old one. Existing setters must behave exactly as they do now.

This class is a holder for form values, and every setter I look at stores exactly one field. The comments say so openly: codes and names must each be set on their own, and the ward type code and its display name leave each other unchanged. That is accurate, but it leaves the caller to remember which fields form a set, and nothing complains when one of them is forgotten.

The cost of forgetting is real. The submit screen shows the department name to the user, while the request it builds carries the department code. If the code is replaced and the name is not, the user confirms one department and the request carries another. Hospital code and hospital name are both put into the request, so there the mismatch travels inside a single message.

There is a second, quieter form of the same problem. A department is picked inside a hospital, and a doctor inside a department. Even a caller who updates both the hospital code and the hospital name correctly still leaves the old department and doctor in place. Each pair then looks consistent on its own, yet the combination describes something nobody chose.

Take a form holding department "D2" named "Cardiology" with doctor code "K7". Today, calling setDeptCode with "D5" changes the code alone: the name still reads "Cardiology" and the doctor is still "K7". A following setDeptName with "Neurology" mends the name, but the doctor from "D2" remains. With selectDepartment("D5", "Neurology") the code comparison finds a difference, the doctor code and name become null, and the new code and name are stored in the same call.

Now take the same form and call selectDepartment("D2", "Cardiology Ward"). The code matches, so the doctor "K7" is kept and only the name is refreshed. This is why I compare codes and not names. The code identifies the choice and the name is display text, so a changed label should not throw away a valid pick. Clearing unconditionally would be shorter, but it would punish a caller who simply stores the same choice again.

I considered putting the cascade into the existing setters, so that setHospitalCode itself would drop the department. I reject that because those setters are already in use, and a caller that happens to set the department before the hospital would suddenly lose it. Their contract is that each writes its own field, and the order of calls does not matter. Separate group operations leave that contract alone and let screens move over when it suits them.

Another option is to replace the loose fields with small value objects for hospital, department and so on. That would model the grouping better, but it would alter the shape of an object that is probably handed between screens, and every getter of a grouped field would need rewriting to reach into it. Keeping the same flat fields and adding operations over them gives callers the benefit without touching what is stored.

The hospital operation builds on the department one. When the hospital code differs, selectHospital calls clearDepartment, which first calls clearDoctor and then empties the department code and name. The chain lives in one place per level, so the hospital code path does not need to know that doctors exist. The ward type, the expected date and the hospital's proof stay as they are on a hospital change, because nothing in this class shows that they depend on the hospital, and silently wiping user input on a guess would be worse than keeping it.

Certificate and contact person have no levels beneath them, so for those I only want a complete replacement. The certificate operation writes type and number together, and the contact operation writes name, phone and relation together. I name them with "replace" and not "set", since a setContact beside setContacts would be far too easy to misread. The certificate number is still not checked against its type, and the comment on those fields keeps saying so.

The contact data also exists a second time inside person, which is a public field and is assigned directly by the submit screen. I leave that copy alone. Synchronising it would mean changing an object this class does not own, and the direct assignment gives no hook for doing it the other way round. The header comment therefore continues to say that person and the flat contact fields are set separately.

Null needs a definite meaning because every one of these strings starts out null. Two missing codes count as equal, so selectHospital(null, null) on a form without a hospital code clears nothing, while the same call on a form holding "H1" drops the department and doctor too. Going from no code to "H1" counts as a change, so a department stored beforehand is dropped. That makes the order matter for the group operations: hospital first, then department, then doctor. An empty string is an ordinary value here and differs from null.

The clear operations are stricter than selecting nothing. clearHospital always goes down through department and doctor, even if no hospital code was ever stored, which suits a form that starts over. After it, the getters for those fields return null, the same as on a fresh object, so a caller building a request meets no new kind of value. I do not reject a code that comes without a name, as nothing around these setters validates input and an exception in the middle of a form would be a surprising place to begin.

Several comments turn false and have to move with the code. The header claims that codes and names must each be set on their own, the ward type comment describes the two as only independent, and the comment above the accessors says each one touches only its own field. Each has to separate the plain setters, for which the old statement holds, from the group operations. The certificate comment should point to the joint operation as well.

Tests should pin down the boundaries of the cascade more than the plain storing. A different department code clears the doctor and the same code keeps it; a different hospital code clears both department and doctor while ward type survives; the same hospital code with a new name keeps everything below. The null cases deserve one test each, including null over null. Finally, one test should call setDeptCode and setHospitalCode alone and confirm that no neighbouring field moves, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Collects what the admission form gathers before submission: the hospital, department and ward
  * choice, patient and contact details, certificate data and an uploaded file id. Most fields are
  * private with a getter and setter each. person is the exception: it is public and has no
- * accessor. No accessor derives one field from another, so codes and names, and person and the
- * flat contact fields, must each be set on their own.
+ * accessor. The plain setters each store one field and derive nothing. Values that are chosen
+ * together, such as a code and its name, can instead be stored in one call by the select and
+ * replace methods. selectHospital and selectDepartment also drop the choices made under the old
+ * hospital or department. person and the flat contact fields must still be set separately.
  */
 package com.dallavan.hcn.pub.hospitalization.domain;
 
@@ -25,8 +27,8 @@
     private String deptCode;
     private String deptName;
     /**
-     * Certificate number and type code are stored separately and are not checked against each
-     * other.
+     * Certificate number and type code are never checked against each other. replaceCertificate
+     * stores the two together; the plain setters store them separately.
      */
     private String certificateNo;
     private String certificateType;
@@ -39,8 +41,8 @@
      */
     private int age;
     /**
-     * The ward type code and its display name are set independently; setting one leaves the other
-     * unchanged.
+     * The plain setters of the ward type code and its display name each leave the other
+     * unchanged; selectWardType stores both.
      */
     private String wardType;
     private String wardTypeName;
@@ -61,7 +63,9 @@
     private String diagnosis;
 
     /**
-     * The accessors appear in no fixed order; each one only reads or writes its own field.
+     * The accessors appear in no fixed order; each getter and plain setter only reads or writes
+     * its own field. The select, replace and clear methods handle a group of fields at once and
+     * stand next to the setters of that group.
      */
     public String getCertificateType() {
         return certificateType;
@@ -150,6 +154,25 @@
         this.certificateType = certificateType;
     }
 
+    /**
+     * Stores the type code and the number of one certificate together, so that the number of an
+     * earlier certificate cannot stay behind under a new type. Neither value is checked.
+     *
+     * @param certificateType type code of the certificate
+     * @param certificateNo number of that same certificate
+     */
+    public void replaceCertificate(String certificateType, String certificateNo) {
+        this.certificateType = certificateType;
+        this.certificateNo = certificateNo;
+    }
+
+    /**
+     * Puts the certificate back to the state of a new object, with neither type nor number.
+     */
+    public void clearCertificate() {
+        replaceCertificate(null, null);
+    }
+
     public void setContacts(String contacts) {
         this.contacts = contacts;
     }
@@ -158,6 +181,28 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * Stores name, phone number and relation of one contact person together, so that no value of
+     * an earlier contact stays behind. The patient's own mobile number and the contact data held
+     * in person are left alone.
+     *
+     * @param contacts name of the contact person
+     * @param contactsPhone phone number of the contact person
+     * @param relation relation of the contact person to the patient
+     */
+    public void replaceContact(String contacts, String contactsPhone, String relation) {
+        this.contacts = contacts;
+        this.contactsPhone = contactsPhone;
+        this.relation = relation;
+    }
+
+    /**
+     * Drops name, phone number and relation of the contact person. person is left alone.
+     */
+    public void clearContact() {
+        replaceContact(null, null, null);
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
@@ -166,6 +211,31 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Stores the code and name of one department together. When the code differs from the stored
+     * one, the doctor is cleared as well, because the doctor was chosen in the old department.
+     * When the code is the same, only the name is refreshed and the doctor is kept.
+     *
+     * @param deptCode code of the department, or null for none
+     * @param deptName display name that belongs to the code
+     */
+    public void selectDepartment(String deptCode, String deptName) {
+        if (!isSameCode(this.deptCode, deptCode)) {
+            clearDoctor();
+        }
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+    }
+
+    /**
+     * Drops the department and, with it, the doctor, even when no department code was stored.
+     */
+    public void clearDepartment() {
+        clearDoctor();
+        this.deptCode = null;
+        this.deptName = null;
+    }
+
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
     }
@@ -178,6 +248,25 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Stores the code and name of one doctor together. Choose the department first: selecting
+     * another department afterwards clears the doctor again.
+     *
+     * @param doctorCode code of the doctor, or null for none
+     * @param doctorName display name that belongs to the code
+     */
+    public void selectDoctor(String doctorCode, String doctorName) {
+        this.doctorCode = doctorCode;
+        this.doctorName = doctorName;
+    }
+
+    /**
+     * Drops the doctor and keeps the department.
+     */
+    public void clearDoctor() {
+        selectDoctor(null, null);
+    }
+
     public void setExpectDate(String expectDate) {
         this.expectDate = expectDate;
     }
@@ -194,6 +283,32 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Stores the code and name of one hospital together. When the code differs from the stored
+     * one, the department and the doctor are cleared as well, because both were chosen in the old
+     * hospital. When the code is the same, only the name is refreshed. All other fields, the ward
+     * type included, are kept in either case.
+     *
+     * @param hospitalCode code of the hospital, or null for none
+     * @param hospitalName display name that belongs to the code
+     */
+    public void selectHospital(String hospitalCode, String hospitalName) {
+        if (!isSameCode(this.hospitalCode, hospitalCode)) {
+            clearDepartment();
+        }
+        this.hospitalCode = hospitalCode;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Drops the hospital, the department and the doctor, even when no hospital code was stored.
+     */
+    public void clearHospital() {
+        clearDepartment();
+        this.hospitalCode = null;
+        this.hospitalName = null;
+    }
+
     public void setHospitalProveCode(String hospitalProveCode) {
         this.hospitalProveCode = hospitalProveCode;
     }
@@ -222,6 +337,31 @@
         this.wardTypeName = wardTypeName;
     }
 
+    /**
+     * Stores the code and display name of one ward type together.
+     *
+     * @param wardType code of the ward type, or null for none
+     * @param wardTypeName display name that belongs to the code
+     */
+    public void selectWardType(String wardType, String wardTypeName) {
+        this.wardType = wardType;
+        this.wardTypeName = wardTypeName;
+    }
+
+    /**
+     * Drops the ward type code and its display name.
+     */
+    public void clearWardType() {
+        selectWardType(null, null);
+    }
+
+    /**
+     * Two missing codes count as the same, so selecting nothing over nothing clears nothing.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getAge() {
         return age;
     }
